The readable dump of a part prints every content byte on its own line, so for a part holding a real attachment the names, mime strings and directives get buried under the payload. Let callers cap how many bytes are listed, with the dump saying how many were left out of the total. A negative cap should be refused. The existing dump must stay exactly as it is.

The dump from toJSON is meant for a person to read, but its bytes section loops over the whole of this.bytes and appends a newline, the indent, eight spaces, the value and a comma for each element. A part with 50,000 bytes therefore produces 50,000 lines in that section alone, and the mime line comes only after all of them. Callers fill part.bytes with whole arrays, including one allocated as new byte[len], so large content is probably normal here. The only input today is baseIndentLevel, which gives no way to ask for less.

I want the cap to be something the caller chooses, so I add a second form of toJSON that takes maxBytes next to the indent level. The one-argument form passes Integer.MAX_VALUE, which no Java array length can exceed, so it still lists every byte and its text does not change. Imposing a fixed limit on the existing method would be shorter, but it would silently alter output that somebody may compare or store. Switching the section to hex or base64 would shrink it too, yet it would change the format and still grow with the content.

When bytes are left out, the dump has to say so, otherwise a shortened list looks like a small part. I add one last entry inside the brackets giving the number not listed and the full length. It is quoted in single quotes and ends with a comma, like the other text in the dump, so it cannot be mistaken for a byte value. Take indent level 0 and the bytes 1, -1, 2, 3, 4. The present loop gives five lines, 1 to 4 with -1 in second place. With a cap of 2 the new loop gives 1 and -1, followed by '(3 of 5 bytes not listed)'. Calling the one-argument form on the same part still gives the five lines.

The boundaries need care. A cap equal to the length lists everything and adds no marker, because the marker appears only when fewer bytes are listed than exist. A cap of 0 is useful, since it leaves just the marker with the size, while an empty array gives empty brackets under any cap. A null array still prints null, as that branch comes before the loop. A negative cap has no sensible meaning, and letting it through would make the omitted count larger than the array, so I reject it with an IllegalArgumentException before any text is built. The cap covers only this part's own bytes; nothing else in the dump is shortened.

A test should pin down that the one-argument form and a cap at or above the length give identical text, that the five-byte example with a cap of 2 ends in the marker with the right counts, that a cap of 0 prints only the marker for a non-empty array, and that -1 is refused. It is also worth checking a negative byte, because values must keep printing as signed numbers.

@@ -267,6 +267,21 @@
 	}
 
 	public String toJSON(int baseIndentLevel) {
+		// No array is longer than this, so every byte is listed.
+		return toJSON(baseIndentLevel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the same dump as toJSON(int), but lists at most maxBytes entries of the bytes field.
+	 * If some are left out, a final quoted entry tells how many, together with the full length; a
+	 * maxBytes of 0 therefore shows only the size of the content.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public String toJSON(int baseIndentLevel, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		StringBuilder sb = new StringBuilder(baseIndentLevel);
 		// Indentation is four spaces per level: level 1 gives a 4-space indent, field lines at 8
 		// spaces and directive entries at 12.
@@ -298,9 +313,15 @@
 			result.append("\n" + indent + "    'bytes': null,");
 		} else {
 			result.append("\n" + indent + "    'bytes': [");
-			for (byte value : this.bytes) {
+			int listedBytes = Math.min(this.bytes.length, maxBytes);
+			for (int byteId = 0; byteId < listedBytes; byteId++) {
 				// Bytes print as signed Java values, so a byte 0xFF appears as -1.
-				result.append("\n" + indent + "        " + value + ",");
+				result.append("\n" + indent + "        " + this.bytes[byteId] + ",");
+			}
+			if (listedBytes < this.bytes.length) {
+				// Quoted, so that it cannot be taken for a byte value.
+				int omittedBytes = this.bytes.length - listedBytes;
+				result.append("\n" + indent + "        '(" + omittedBytes + " of " + this.bytes.length + " bytes not listed)',");
 			}
 			result.append("\n" + indent + "    ],");
 		}
